People often leave a room, or a replay of a recorded one, running while they fall asleep or step away. The room service keeps playing until someone stops it by hand. The only way out today is the service's immediate stop.

Listeners should be able to ask the room service to leave the room by itself after a chosen number of minutes. They should also be able to see how much time is left and cancel the request. This has to work the same way for a live room and for a replay, and nothing may fire after the service has ended.

The abstract room service keeps track of which room service is active. It declares what the screens can ask of a room: leave, mute, raise a hand, seek, record and so on. Leaving is covered by the abstract `stop()`, documented as "Leaves the room and ends the service." That call acts at once. Nothing in the base class, or in the defaults it offers, lets a caller schedule leaving for later. So a sleep timer does not exist for either kind of room.

A delayed stop is the same for a live room and a replay, because it only needs `stop()`, which both subclasses already implement. So the feature belongs in this base class as concrete code, not as another no-op default for each subclass to fill in. Putting it here means VoiceService and SavedVoiceService get it without any change. It also means the screens can reach it through `getInstance()`, the same way they reach `isMuted()` or `isHandRaised()` today.

I want four public operations. `setSleepTimer(int minutes)` arms the timer, or re-arms it if it is already set. A value of zero or less cancels it. `cancelSleepTimer()` drops a pending timer. `hasSleepTimer()` tells a screen whether to show the timer. `getSleepTimerRemaining()` returns the milliseconds left, so a screen can show a countdown. None of these touch existing members, so every current caller keeps compiling and gets the same results.

For the scheduling I use an `android.os.Handler` on the main looper. The service's callbacks run on the main thread, and `stop()` is probably written to be called from there, like the other controller calls the fragments make. A `Timer` or executor would call `stop()` from a background thread, which is riskier for a service that touches audio and UI listeners. An `AlarmManager` alarm would also survive the service ending, which is the opposite of what is wanted. The Handler is a field of the instance, so each service instance owns its own pending stop.

The deadline is kept in `SystemClock.uptimeMillis()` and posted with `postAtTime`. That way the remaining time a screen reads and the moment the Handler actually fires come from the same clock. If I posted with `postDelayed` and measured with `elapsedRealtime()`, the two could drift apart whenever the device sleeps. The countdown would then say zero while the room keeps playing. A deadline of zero means no timer. `uptimeMillis()` is always positive once the device is up, so zero can never be a real deadline.

The Runnable clears the deadline before it calls `stop()`. That way, if `stop()` leads to listeners asking `hasSleepTimer()` while they tear down, they see false. The Runnable is a single final field, so `removeCallbacks` can always find it. I write it as an anonymous class, not a lambda, to stay safe with whatever language level the module targets.

The main edge case is the service ending some other way while a timer is pending, for example the user leaving by hand. Without a guard, the Handler would later call `stop()` on a destroyed service. That would probably touch released audio resources or send a second leave to the server. So `onDestroy()` calls `cancelSleepTimer()`, next to where it already clears `active`. Calling `setSleepTimer` twice cancels the first timer before posting the second, so only the latest request counts. The minute count is multiplied as a long (`minutes * 60_000L`), so large values do not overflow an int.

Here is an example. Say `setSleepTimer(30)` is called when `uptimeMillis()` is 1,000,000. The deadline becomes 1,000,000 + 1,800,000 = 2,800,000. A call to `getSleepTimerRemaining()` at 1,600,000 returns 1,200,000 ms, and `hasSleepTimer()` returns true. At 2,800,000 the Runnable runs, sets the deadline to 0 and calls `stop()`. That leaves the room and ends the service without the user stopping it. A later `setSleepTimer(0)` or `cancelSleepTimer()` removes the callback and resets the deadline. After that, `hasSleepTimer()` is false and the remaining time is 0. If the remaining time were read after the deadline but before the Handler ran, `Math.max` keeps it at 0 and never negative.

The class comment lists what the base class does for the screens. I extend it to say that leaving after a delay is handled here for both kinds of room, so nobody adds a separate timer in a subclass. The comment on `stop()` is still accurate.

A test should pin down the following. Arming and then cancelling never calls `stop()`. Re-arming replaces the earlier deadline. The remaining time is 0 when no timer is set. Destroying the service with a pending timer leaves no callback behind. With a Robolectric-style looper, advancing the clock past the deadline should call the subclass's `stop()` exactly once.

@@ -1,6 +1,9 @@
 package sys.social.clubhouseun.service;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -10,10 +13,22 @@
 /**
  * The room service the screens drive: the live room (VoiceService) or the replay of a recorded one
  * (SavedVoiceService). Each keeps the room and the user's place in it, and tells its listeners of
- * what happens there. What only one kind of room does has a plain default here.
+ * what happens there. What only one kind of room does has a plain default here. Leaving the room
+ * after a delay (the sleep timer) works the same for both kinds and is handled here.
  */
 public abstract class PlaybackController extends Service {
     private static PlaybackController active;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            stop();
+        }
+    };
+    /** Uptime at which the sleep timer leaves the room, or 0 if none is set. */
+    private long sleepDeadline;
 
     /** The room service that runs now, if any. */
     public static PlaybackController getInstance() {
@@ -29,6 +44,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSleepTimer();
         if (active == this) {
             active = null;
         }
@@ -62,6 +78,37 @@
 
     /** Leaves the room and ends the service. */
     public abstract void stop();
+
+    /**
+     * Leaves the room by itself after the given number of minutes. A new call replaces a pending
+     * timer; zero or less only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60_000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /** Drops a pending sleep timer, if any. */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline != 0;
+    }
+
+    /** Milliseconds until the sleep timer leaves the room, or 0 if none is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
 
     public void pausePlayback() {
     }
